The category table can only hold the four default rows written when the database is first created. The helper can list categories and fetch one by id, but the app has no way to store a category the user makes. The helper should be able to add a new category with a name, an image resource name and a colour resource name. The new category should sort after every existing one and be returned as it was stored. No new database version or schema change should be needed.

At present, onCreate creates the category table with five columns: id, name, image, colour and position. It then loops over a fixed array of four defaults. For each one it builds a ContentValues, puts the array index as the position string, and calls db.insert. After that, nothing else in the class writes. getAllCategoryPos and getCategory only read. So the category list a user sees is frozen at Work, Home, Study and Health. Any screen that wants to create a category would have to write its own SQL against column names that are private to the helper. That is the gap: the class owns the schema but gives no way to grow the one table it manages.

The obvious shape is a public method that takes the three user-facing values. These are a name, an image resource name and a colour resource name, the same kind of strings the defaults use. The method also has to choose the position itself. Callers should not have to know that position is stored as TEXT, and they should not have to work out what the next free slot is. I have the method return the stored Category, read back through getCategory, so the caller gets the real autoincremented id and the position that was actually written. If db.insert fails, it returns -1 and the method returns null. That matches how getCategory already signals "nothing there".

Building the ContentValues for a category row is now needed in two places, onCreate and the new method. So I pull it into a private static insertCategory that takes the database, the three strings and an integer position. onCreate's loop then becomes a single call per default, passing the loop index as the position. Its existing comment about positions 0 to 3 following the array order stays true. The helper takes the SQLiteDatabase as a parameter on purpose. Inside onCreate, the helper must use the db it was handed, because calling getWritableDatabase there would re-enter the open. The public method passes in its own writable handle.

The position is the part that needs care. The onCreate comment already warns that position is TEXT and that any ordering must cast it. getAllCategoryPos orders by CAST(category_position AS INTEGER) for exactly that reason. The next position has to follow the same rule, so I take MAX(CAST(category_position AS INTEGER)) rather than MAX over the raw column. For example, suppose the stored positions are "9" and "10". A text MAX returns "9", and adding one gives 10, which collides with the existing row. The cast MAX returns 10, and the new row gets 11, so it sorts last under the same cast that getAllCategoryPos uses. On a fresh database the defaults hold "0" to "3", so MAX is 3 and the new category is stored with position "4".

I considered using the row count as the next position instead of the maximum. That is simpler, and on an untouched database it gives the same value, 4. But it only works while the positions stay dense from zero. The stored positions are plain strings, and a backup could be restored from another copy, so I don't want correctness to depend on that. The maximum plus one is never smaller than any existing position, whatever gaps exist.

An empty table is an edge case. It cannot happen after onCreate, but it could happen if rows are ever cleared. MAX over no rows returns a single NULL row. The helper checks isNull on column 0 and starts at 0 in that case, which matches where the defaults start. The query uses rawQuery because the select list is an expression rather than a column list, and the cursor is closed with try-with-resources, as the existing readers do.

Reading the maximum and then inserting are two statements. I wrap both in a transaction on the writable database, so they commit together and a second add running in between cannot pick the same position. setTransactionSuccessful runs only after the insert returns, and endTransaction sits in a finally block. The helper already turns off write-ahead logging so backups see a single file, and a short transaction fits that setup without any change to it.

Nothing that exists today changes behaviour. The schema, DATABASE_NAME, DATABASE_VERSION and the empty onUpgrade stay as they are. The default rows are still written in the same order with the same values, so existing files need no migration. The code that constructs the helper through Utils.db, or that resolves DATABASE_NAME to find the database path, still compiles and gets the same object. readCategory still depends on selecting all columns in CREATE TABLE order. getCategory, which the new method reuses, still queries with null columns, so that assumption still holds.

The file's header comment and the class Javadoc describe a table that is only ever filled with defaults. I extend both to say that categories can be added and that new ones go after the highest position. That way the notes about casting the TEXT position continue to match what the code does.

A test should check three things. On a fresh database, adding a category returns a non-null Category whose position is "4" and which comes last from getAllCategoryPos. After positions "9" and "10" exist, the next add gets position "11", not "10". And with an emptied table, the first add gets position "0".

@@ -1,6 +1,7 @@
 /*
  * Opens the one-table SQLite database at version 1 and fills the category table with four default
- * rows when it is first created. Reads go through readCategory, which maps columns by index, so
+ * rows when it is first created. Further categories can be added later and always go after the
+ * highest existing position. Reads go through readCategory, which maps columns by index, so
  * the column order set in onCreate must not change.
  */
 package com.mirevan.sqlite;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's database. Category image and colour are resource names (drawable and color).
+ * The app's database. Category image and colour are resource names (drawable and color), both for
+ * the default rows and for categories added with addCategory.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,18 +50,24 @@
 				{"Study", "category_study", "category_study_color"},
 				{"Health", "category_health", "category_health_color"}};
 		for (int i = 0; i < defaults.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_CATEGORY_NAME, defaults[i][0]);
-			values.put(KEY_CATEGORY_IMAGE, defaults[i][1]);
-			values.put(KEY_CATEGORY_COLOR, defaults[i][2]);
 			// Positions 0 to 3 follow the array order, so Work comes first from getAllCategoryPos.
-			values.put(KEY_CATEGORY_POSITION, String.valueOf(i));
-			db.insert(TABLE_CATEGORY, null, values);
+			insertCategory(db, defaults[i][0], defaults[i][1], defaults[i][2], i);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	// Takes the database as a parameter so onCreate can use the one it is given.
+	private static long insertCategory(SQLiteDatabase db, String name, String image, String color,
+			int position) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CATEGORY_NAME, name);
+		values.put(KEY_CATEGORY_IMAGE, image);
+		values.put(KEY_CATEGORY_COLOR, color);
+		values.put(KEY_CATEGORY_POSITION, String.valueOf(position));
+		return db.insert(TABLE_CATEGORY, null, values);
 	}
 
 	private Category readCategory(Cursor c) {
@@ -68,6 +76,15 @@
 		Category category = new Category(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
 		category.setCategoryPosition(c.getString(4));
 		return category;
+	}
+
+	private static int nextPosition(SQLiteDatabase db) {
+		// Positions are TEXT, so the maximum is taken over the cast value ("10" beats "9"); an
+		// empty table gives NULL, which starts the numbering at 0 like the defaults.
+		try (Cursor c = db.rawQuery("SELECT MAX(CAST(" + KEY_CATEGORY_POSITION + " AS INTEGER)) FROM "
+				+ TABLE_CATEGORY, null)) {
+			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+		}
 	}
 
 	/** All categories in position order. */
@@ -90,4 +107,23 @@
 			return c.moveToFirst() ? readCategory(c) : null;
 		}
 	}
+
+	/**
+	 * Adds a category after all existing ones and returns it as stored, or null if the insert
+	 * fails. Image and colour are resource names, as for the default rows.
+	 */
+	public Category addCategory(String name, String image, String color) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		// Reading the next position and inserting form one transaction, so two adds cannot take
+		// the same position.
+		db.beginTransaction();
+		try {
+			id = insertCategory(db, name, image, color, nextPosition(db));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id == -1 ? null : getCategory((int) id);
+	}
 }
